When an event info lookup fails, the listener should always hear about it in words it can use. Today only one exception type is turned into an error callback. Any unchecked exception from the remote call escapes the worker thread, which on Android normally ends the app, and the listener gets no answer. A reported failure can also arrive with a null message, and lookup failures leave no trace in the log. Every failed lookup should give one error callback with readable, non-empty text and be logged. Messages that already say something must reach the listener unchanged.

The lookup runs inside an anonymous Thread, and its only handler is for ExperienceException. That handler passes e.getMessage() straight to onExperienceError. Two things go wrong there. An exception may carry no message, so the listener can be handed null. And anything unchecked, such as an IllegalStateException or a NullPointerException raised while a response is processed, matches no handler, leaves run() and goes to the thread's uncaught exception handler. On Android the default handler ends the process, so a screen that only wanted extra event details takes the app down with it.

There is also an imbalance in what gets recorded. The branch for a missing client logs its text before it looks at the listener, while the ExperienceException branch logs nothing. TmxTicketsPagerPresenter registers itself as the listener and also calls setListener(null) at some point, so a lookup can well fail when nobody is registered. Such a failure disappears completely today. I want every failure to take the same route: work out one text, log it, then hand it over if there is a listener.

The obvious small fix is a second catch for RuntimeException on the existing try block, but the callbacks sit inside that block. If onEventInfosResult threw, the new catch would take the listener's own bug for a failed lookup and call onExperienceError on a listener that had already received its result. So the try should cover only fetching the client and making the remote call. It leaves behind either a list or an error text in two locals, and exactly one callback follows after it. An exception thrown by the listener then still escapes the thread, as it does now, which is right for a bug in the caller's code.

I keep two separate catch clauses although their bodies match. A multi-catch is rejected by the compiler if one type is a subclass of the other, and whether ExperienceException is unchecked still has to be checked. With ExperienceException first and RuntimeException second, the code compiles either way. I stop at RuntimeException and do not catch Throwable, because an OutOfMemoryError is not a failed lookup and should not be dressed up as one.

For the text, a small helper returns the exception's own message whenever it holds something other than whitespace, and otherwise builds a sentence that ends in the exception's class name. I use the full class name because the simple name is empty for an anonymous class. The helper takes a Throwable, so it serves both clauses without assuming more about the library's exception type.

Take an ExperienceException whose message is "timeout". The listener gets "timeout" under the present lines and gets "timeout" under the new ones; the only difference is that the text is also logged. Now take an IllegalStateException with no message, thrown by the remote call. At present no callback happens and the exception leaves the thread. Afterwards the listener receives "Event info lookup failed: java.lang.IllegalStateException" through onExperienceError, and the thread ends normally.

The missing client case keeps its exact text, "Experience API client is not configured", and is still logged once. A null list returned by the client still goes to onEventInfosResult as null, because the choice between the callbacks rests on the error text and not on the list. The listener field is still read once into a local before the callback, so clearing it from another thread stays safe. Method signatures do not change, so the presenter compiles as it stands. The listener contract is worth writing down on the interface, and the opening comment should mention unchecked failures.

Tests should pin down four things: a message with content arrives unchanged; a null or blank message becomes the sentence with the class name; an unchecked exception from the client gives exactly one error callback and no result callback; and a listener that throws from onEventInfosResult does not then receive onExperienceError. Since the callbacks arrive on the worker thread, such tests have to wait for them, for instance with a latch.

@@ -4,7 +4,8 @@
  * the result list or an error message to the one registered listener, so callbacks arrive on that
  * worker thread rather than the UI thread. The listener is volatile and is read once into a local
  * before each callback, so a listener that is cleared concurrently is not called after its null
- * check.
+ * check. A lookup that fails with an unchecked exception is reported as an error as well, instead
+ * of ending the worker thread without an answer.
  */
 package com.dranotix.presencesdk.sal;
 
@@ -44,6 +45,11 @@
     }
 
     public interface ExperienceServiceListener {
+        /**
+         * Called once for a lookup that failed, whatever the cause.
+         *
+         * @param errorMessage readable text, never null or blank
+         */
         void onExperienceError(String errorMessage);
         void onEventInfosResult(final List<EventInfoResponse> eventInfos);
     }
@@ -53,20 +59,29 @@
         new Thread() {
             @Override
             public void run() {
+                List<EventInfoResponse> eventInfos = null;
+                String errorMessage = null;
                 try {
                     ExpApiClient expApiClient = ExperienceSDK.getExpApiClient();
                     if (expApiClient == null) {
-                        Log.e(TAG, "Experience API client is not configured");
-                        ExperienceServiceListener l = listener;
-                        if (l != null) l.onExperienceError("Experience API client is not configured");
-                        return;
+                        errorMessage = "Experience API client is not configured";
+                    } else {
+                        eventInfos = expApiClient.getEventInfos(eventCodes, ticketSystem, userInfo);
                     }
-                    List<EventInfoResponse> eventInfos = expApiClient.getEventInfos(eventCodes, ticketSystem, userInfo);
-                    ExperienceServiceListener l = listener;
-                    if (l != null) l.onEventInfosResult(eventInfos);
                 } catch (ExperienceException e) {
-                    ExperienceServiceListener l = listener;
-                    if (l != null) l.onExperienceError(e.getMessage());
+                    errorMessage = describeFailure(e);
+                } catch (RuntimeException e) {
+                    errorMessage = describeFailure(e);
+                }
+
+                // Outside the try, so that an exception thrown by the listener itself is not
+                // mistaken for a failed lookup.
+                ExperienceServiceListener l = listener;
+                if (errorMessage != null) {
+                    Log.e(TAG, errorMessage);
+                    if (l != null) l.onExperienceError(errorMessage);
+                } else if (l != null) {
+                    l.onEventInfosResult(eventInfos);
                 }
             }
         }.start();
@@ -79,4 +94,13 @@
     public static void logout() {
         ExperienceSDK.logout();
     }
+
+    /**
+     * The exception's own message when it says something, otherwise a sentence naming its type.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return "Event info lookup failed: " + e.getClass().getName();
+    }
 }
